Building the auth API fails when buildInfo.authServiceUrl has a path without a closing slash, because Retrofit rejects such a base URL. The sign-in should accept the configured URL with or without that slash, so a harmless configuration difference does not break it.

provideAuthApi passes buildInfo.authServiceUrl straight to Retrofit's baseUrl. As the comment above that call says, Retrofit rejects a base URL whose path does not end in a slash. The rule is documented here but nothing satisfies it, so a build whose URL ends in /auth/v1 throws IllegalArgumentException from baseUrl, before any AuthApi exists. The missing slash has only one sensible reading, so I want the module to supply it.

The simplest answer is to append a slash whenever the string does not end in one, but that looks at the wrong end of some URLs. For a URL ending in /auth/v1?k=1, the slash would land in the query, the path would still end in v1, and Retrofit would still refuse it. I therefore find the first question mark or hash, treat everything before it as ending with the path, and put the slash there. Plain string functions are enough, and parsing and validation stay with Retrofit.

With the present call, /auth/v1 at the end of the URL is rejected; with the new one, baseUrl receives /auth/v1/. Likewise /auth/v1?k=1 becomes /auth/v1/?k=1. A URL ending in /auth/v1/ goes through as it is. Surrounding whitespace needs care: the URL parser ignores it, so a URL with a space after its final slash works today, and a blind append would turn that space into an extra path segment. Trimming first avoids this. A URL with only a host gains a slash, which means the same root path. A malformed URL, such as one without a scheme, still fails inside baseUrl, which is right because there is nothing safe to guess.

The signature of provideAuthApi does not change, so the generated factory that calls it with okhttpClient, buildInfo and schedulers is unaffected. The comment has to mention the new handling. A test should build the API from URLs with and without the closing slash, with a query, and with trailing whitespace, and check the resolved request path. It is also worth checking that the endpoint in AuthService is a relative path, since a leading slash there would discard the base path.

@@ -39,14 +39,27 @@
     fun provideAuthApi(okhttpClient: OkHttpClient, buildInfo: BuildInfo, schedulers: RxSchedulers): AuthApi {
         // The base URL comes from buildInfo.authServiceUrl. The RxJava2 call adapter lets
         // AuthService return Single, and the Gson converter maps LoginRequest and LoginResponse to
-        // and from the body. Retrofit rejects a base URL whose path does not end in a slash.
+        // and from the body. Retrofit rejects a base URL whose path does not end in a slash, so a
+        // missing one is added first.
         val retrofit = Retrofit.Builder()
-            .baseUrl(buildInfo.authServiceUrl)
+            .baseUrl(withTrailingSlash(buildInfo.authServiceUrl))
             .client(okhttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return AuthApi(retrofit.create<AuthService>(), schedulers)
+    }
+
+    /**
+     * Returns [url], without surrounding whitespace, with a slash at the end of its path. The slash
+     * goes before any query or fragment, and is added only if the path does not end in one already.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        return if (beforeSuffix.endsWith("/")) trimmed else beforeSuffix + "/" + trimmed.substring(pathEnd)
     }
 
     /**
